CharacterModel offers no way to find characters by text, so any screen with a search box has to invent its own matching rules. Please add `matches(query)` on a character and `CharacterModel.search(characters, query)` for a list. Every typed word must occur in the name, type or description, ignoring case. Name matches come first, otherwise list order stays, and a blank query keeps everything.

The members around `describeContents()` and `newArray` serve Android's parcel mechanism, and none of them answers the question a search box asks: does this character fit what the user typed? A caller that needs an answer has to write its own filter over the text properties. Two such filters can easily disagree on case, on stray spaces or on which properties count. The rule depends only on the character's own text, so it belongs on the model.

I split the query into words and require each word to occur somewhere in `name`, `type` or `description`. The simpler choice is one `contains` call with the whole query, but that fails as soon as the words come from different properties. Take a character named "Luna" with the description "Loves the sea" and the query "luna sea". A whole-query `contains` on each property finds nothing, whereas the word rule finds "luna" in the name and "sea" in the description, so `matches` returns true. Matching is by substring, so "lun" also finds Luna while the user is still typing.

For lists I want a small amount of ranking, because a hit in the name is usually what the user means. Suppose the list holds Mia, described as "Astronomer who met Luna", followed by Luna. Today there is no call here that takes this list and the query "luna". With `search`, both characters match, and Luna comes before Mia because only her name contains the word. `sortedByDescending` on a Boolean key puts the true group first, and since the sort is stable, each group keeps the incoming order. I leave `priority` out of it: the caller has probably ordered the list already, and keeping that order avoids guessing whether a high or a low number should lead.

Blank input needs care, because splitting an empty string or one with surrounding spaces yields empty pieces. Dropping those pieces leaves no words for "" or "   ", and `all` on an empty list is true. So `matches` accepts every character, and `search` returns all of them in their original order, since every sort key is equal. Both functions get their words from the same private helper, so they cannot drift apart on this point. The whitespace `Regex` is kept in the companion so that it is not rebuilt for every character tested.

No constructor property is added, so `writeToParcel` needs no new field and the parcel layout is unaffected. The extra functions on `CREATOR` do not interfere with its role as a `Parcelable.Creator`; Kotlin callers write `CharacterModel.search(...)`. Tests should pin down words spread over two properties, differing case, a query where one word matches nothing, a blank query, and name matches moving ahead while the order inside each group holds.

@@ -59,6 +59,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when every word of [query] occurs in the name, type or description, ignoring case.
+     * A blank query matches every character.
+     */
+    fun matches(query: String): Boolean = queryWords(query).all { word ->
+        name.contains(word, ignoreCase = true) ||
+            type.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<CharacterModel> {
         /**
          * Named arguments are still evaluated in the order written here, which matches the write
@@ -91,5 +101,26 @@
         override fun newArray(size: Int): Array<CharacterModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the characters that match [query]. Those whose name alone contains every word come
+         * first; within both groups the order of [characters] is kept.
+         */
+        fun search(characters: List<CharacterModel>, query: String): List<CharacterModel> {
+            val words = queryWords(query)
+            return characters
+                .filter { it.matches(query) }
+                .sortedByDescending { character ->
+                    words.all { word -> character.name.contains(word, ignoreCase = true) }
+                }
+        }
+
+        /**
+         * Splits on whitespace and drops the empty pieces, so a blank query has no words.
+         */
+        private fun queryWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
